An outlet whose `phoneNumbers` array contains a JSON null cannot be put into a Parcel. Gson stores that null in the list even though the element type is not nullable, and writing the outlet then fails with a NullPointerException. One bad contact entry from the server can therefore crash any screen that passes an outlet along or saves it. Parcelling such an outlet should succeed, and the restored outlet should have the same contacts in the same positions, null entries included. Null, empty and fully populated lists must be restored as they are today.

The contact list is written as a presence flag, then its size, then one record per entry. The loop calls `number.writeToParcel(parcel, 0)` on every element without a check, because `phoneNumbers` is declared as `List<OutletContactInfo>?` and Kotlin takes the elements to be non-null. Gson does not honour that promise. It fills the list through reflection, and a null inside the JSON array becomes a null element, so the call on `number` throws a NullPointerException halfway through the write.

Take a list that holds one contact A followed by a null. Today the writer emits 1 for the flag, 2 for the size and the fields of A, and then throws on the second element. With a flag in front of each entry, the same list becomes 1, 2, then 1 and the fields of A, then a single 0. The reader takes the size 2, builds A after the first entry flag and adds null for the second. A list with only A changes from 1, 1, fields of A to 1, 1, 1, fields of A, and it is still restored as a list with one contact.

The simplest alternative is to filter the nulls out before writing the size. That would stop the crash and leave the layout alone, but the outlet would then change just by going through a Parcel: two entries go in, one comes out, and later entries move up. Code that receives the outlet would behave differently depending on whether it had been parcelled. I prefer that the restored list matches the one that was written. A 1/0 flag before a nullable value is also how the list itself is already handled, so the reader and the writer stay easy to compare.

Changing the element type to `OutletContactInfo?` would describe the data more honestly. However, `phoneNumbers` is public, and any caller that uses an entry directly would probably stop compiling. I keep the declared type. The consequence is that the reader has to build an `ArrayList<OutletContactInfo?>` and cast it to `List<OutletContactInfo>`. The cast is unchecked but safe at runtime, because element types are erased. It needs a suppression and an explanation, and both sit better on a small function in the companion object than inside an argument of the constructor call.

The writer has a related trap. A null check on `number` inside the loop looks redundant to the compiler, since the static type is non-null, and it would draw a warning that invites someone to delete it. If the entry goes to a helper whose parameter is `OutletContactInfo?`, the check is meaningful in the types as well. Both helpers can be private, and the constructor can call the reading one before the instance exists because it belongs to the companion.

The other list cases must not move. A null list is still a single 0 and is restored as null. An empty list is still 1, 0 and is restored as an empty list, because no entry flags follow a size of 0. The reading side has to consume exactly one extra int per entry. If it did not, `deliverySlotId` and everything after it would be read from the wrong position, so both sides have to change together.

The layout of a non-empty list does change, by one int per entry. That is acceptable because a Parcel is a transport format and not one for storage. `SignedInUserResponse` nests outlets through `outlet.writeToParcel` and `OutletDetails.createFromParcel`, so it picks up both halves at once and needs no change. Code that loops over the contacts and dereferences each one can still fail on a null entry, before or after parcelling. That is a separate matter, and those places still have to be checked.

A test should write an outlet to a Parcel, reset the data position and read it back, which needs a real or simulated Android runtime. The main case is a list with a contact, a null and another contact, asserting a size of three and a null in the middle. It should also set `deliverySlotId`, `deliverySlotSupportText` and `isDeliverySlotEditable` and compare them, since those values are the first to go wrong if the entry flags are misread. Further cases should cover a null list, an empty list, a list holding only a null, and a list with no nulls.

@@ -4,7 +4,8 @@
  * same fields in the same order, and each read must match its write. CREATOR builds instances
  * through that constructor. The nested address, asset and contact entries are written and read by
  * their own writeToParcel and CREATOR in the middle of this object's data, so a change to any of
- * them shifts every field that follows.
+ * them shifts every field that follows. Each contact entry also has its own presence flag, since
+ * the list can hold nulls that its declared type does not admit.
  */
 package app.model2
 
@@ -70,15 +71,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This is read only after a nonzero flag. Two contacts arrive as flag 1, size 2, then
-            // two entries. An empty list arrives as 1, 0 and comes back as an empty list, not
-            // null.
-            val size = parcel.readInt()
-            ArrayList<OutletContactInfo>(size).apply {
-                repeat(size) { add(OutletContactInfo.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        readContacts(parcel),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
@@ -133,7 +126,7 @@
             parcel.writeInt(1)
             parcel.writeInt(phoneNumbers.size)
             for (number in phoneNumbers) {
-                number.writeToParcel(parcel, 0)
+                writeContact(parcel, number)
             }
         } else {
             parcel.writeInt(0)
@@ -174,5 +167,36 @@
         override fun newArray(size: Int): Array<OutletDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson adds a null to the contact list for a null in the JSON array, so the parameter is
+         * nullable although the list's element type is not. A null entry is written as a single 0.
+         */
+        private fun writeContact(parcel: Parcel, contact: OutletContactInfo?) {
+            if (contact != null) {
+                parcel.writeInt(1)
+                contact.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * A null list arrives as a single 0, and an empty list as 1, 0. A contact followed by a
+         * null arrives as 1, 2, then 1 and the contact's fields, then 0. The unchecked cast lets
+         * the restored list keep such nulls in place.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readContacts(parcel: Parcel): List<OutletContactInfo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val contacts = ArrayList<OutletContactInfo?>(size)
+            repeat(size) {
+                contacts.add(
+                    if (parcel.readInt() != 0) OutletContactInfo.CREATOR.createFromParcel(parcel) else null
+                )
+            }
+            return contacts as List<OutletContactInfo>
+        }
     }
 }
